While the sea-creature alert option is on, every incoming chat line triggers a full check of the scoreboard against more than twenty Crimson Isle area names, before the text is even looked at. Almost no chat line announces a mob, so this work is nearly always wasted. The cost is worst outside the Crimson Isle, where every area name misses and the whole list is scanned for each message. Chat handling should stay cheap for ordinary lines. The alerts must behave exactly as they do now: the same mobs, the same area names, the same precedence and the same messages.

Right now `onChatMessage` does three things in a fixed order. It returns if `config.isJawbusAlertEnabled()` is false. It strips formatting from the clean text. Then it calls `isInCrimsonIsle()`, and only after that does it run the chain of six `contains` checks that decide whether the line names a mob. `isInCrimsonIsle()` fetches `ScoreboardReader.getInstance()` and ORs together twenty-two `containsText` calls. The existing comment says each call tests by substring against the scoreboard lines, so each one is probably a walk over every line on the sidebar.

This sits on the chat hot path. With the option on, the method runs for every chat message the client receives: guild chat, party chat, server notices, lobby spam, all of it. Nearly all of those lines mention none of the six mobs, yet each one pays for the scoreboard check first. Inside the Crimson Isle the OR chain usually stops early, because "Crimson Isle" is tested first. Outside the isle every test misses, so each chat line costs twenty-two scoreboard scans and is thrown away before any text match runs. The slowest case is also the most common one, a player elsewhere in the game with the option left on.

The fix is to reverse the two checks. Matching six fixed phrases against one string is cheap and gives an answer for the line. The scoreboard only matters once a line has matched. I match the text first, return at once when nothing matches, and only then ask whether the player is in the Crimson Isle. The outcome is unchanged, because `handleMobSpawn` runs only when both conditions hold, as it does today. Only the order in which they are tested changes. This assumes `containsText` and `getInstance` have no side effects that depend on being called on every line. That is probably true of a reader that only inspects the sidebar, but it still needs checking.

I also want the match logic to be data instead of a long else-if chain, so the order of checks can change without touching each branch. I put the six phrases and their alert names into a static `String[][] SPAWN_TRIGGERS` table, kept in the current branch order. A small static `findSpawnedMob` walks the table and returns the first mob name whose phrase is contained in the message, or null if none is. Returning the first hit keeps the existing rule that at most one mob is handled per line and that earlier entries win. A line holding both "Lord Jawbus has arrived" and "Ragnarok is here" still reports Jawbus. I move the comment about ordering onto the table, since that is now where the order is kept.

The area names get the same treatment. `isInCrimsonIsle()` becomes a loop over a static `CRIMSON_ISLE_AREAS` array that returns true on the first `containsText` hit and false after the last miss. This matches the short-circuit behaviour of the `||` chain exactly, as long as the array keeps the same names in the same order. I copy them across unchanged, with "Crimson Isle" still first. It also stops the method from being a wall of twenty-two nearly identical lines that is easy to get wrong when a new area is added.

I considered a few other routes. One is to cache the result of the area check across messages. That brings in staleness: when the player changes island, how long is a cached "yes" allowed to live? None of that is needed once the scoreboard is consulted only on matching lines. A second is to pre-filter lines with a single combined pattern. That would need a regex, and the plain `contains` checks are already cheap enough for six phrases. A third is to read the scoreboard lines once and test the names locally. That would depend on the internals of `ScoreboardReader` beyond `containsText`, which this class has no reason to rely on. Reordering uses only what the class already calls.

I keep the second `ChatUtils.removeFormatting(cleanMessage)` call and its place before matching. Removing it could change which lines match if the "clean" text arriving from `ChatUtils` still carries codes in some cases, and the task is about the scoreboard, not about changing what counts as a match. The config gate also stays first, so the feature does no work at all while the option is off.

Here is an example outside the isle. The line "Guild > hello" with the option on currently costs twenty-two `containsText` calls, all misses, before returning without any string `contains` calls. After the change it costs six string `contains` calls and no scoreboard access. Inside the isle, the same line currently costs one `containsText` call, the "Crimson Isle" hit, plus six `contains` calls. After the change it costs six `contains` calls only.

Now a matching line. "Lord Jawbus has arrived." received in the Hub currently costs twenty-two scoreboard misses and never reaches the text check. After the change it matches "Jawbus" on the first table entry, then runs the same twenty-two misses and returns. The result is the same: no alert. The same line received in Scarleton currently finds "Scarleton" through the chain, matches Jawbus and sends the alert. After the change it matches Jawbus first, finds "Scarleton" in the loop and calls `handleMobSpawn("Jawbus")`. The result is the same coordinate message to the same channels.

There are a few edge cases. An empty clean message matches no phrase and returns before the scoreboard, just as it reached no branch before. Phrase matching stays case-sensitive substring matching, so a lowercase "lord jawbus has arrived" still does not trigger. The table entries are fixed two-element arrays, so `trigger[0]` and `trigger[1]` are always present. The tables are static and never changed, so sharing them between instances is safe. The class builds only one `FishStuff` in practice, created once by the client's setup code.

Nothing a caller sees changes. The constructor still registers the listener, `shutdown` is untouched, `handleMobSpawn` and its scheduling are untouched, and `onChatMessage` keeps its signature. The new members are private, so `lanvelinClient`, which only constructs the object and returns it from `getFishStuff()`, is unaffected.

A test should pin down that each of the six phrases maps to its current name and that the earlier entry wins when two phrases share a line. It should also check that every one of the twenty-two area names still counts as the isle. With a stub reader, it should check that a non-matching line never calls `containsText`, and that a matching line outside the isle calls it but sends nothing.

@@ -29,6 +29,46 @@
      * this object is built; later calls use it without a null check.
      */
     private final ConfigManager config = lanvelinClient.getConfig();
+    /**
+     * Chat text that announces each mob, paired with the name used in the alert. Entries are
+     * tested in this order, so at most one mob is handled per chat line.
+     */
+    private static final String[][] SPAWN_TRIGGERS = {
+            {"Lord Jawbus has arrived", "Jawbus"},
+            {"you have disturbed the Wiki Tiki", "Wiki Tiki"},
+            {"A massive Titanoboa surfaces", "Titanoboa"},
+            {"You hear a massive rumble as Thunder emerges", "Thunder"},
+            {"A Vanquisher is spawning nearby!", "Vanquisher"},
+            {"Ragnarok is here", "Ragnarok"}
+    };
+    /**
+     * Scoreboard area names that count as the Crimson Isle, tested in this order by substring
+     * through containsText until one is found.
+     */
+    private static final String[] CRIMSON_ISLE_AREAS = {
+            "Crimson Isle",
+            "Stronghold",
+            "Barbarian Outpost",
+            "The Bastion",
+            "Blazing Volcano",
+            "Burning Desert",
+            "Cathedral",
+            "Crimson Fields",
+            "Dojo",
+            "Dragontail",
+            "Forgotten Skull",
+            "Kuudra's End",
+            "Mage Outpost",
+            "Magma Chamber",
+            "Mystic Marsh",
+            "Odger's Hut",
+            "Ruins of Ashfang",
+            "Scarleton",
+            "The Wasteland",
+            "Matriarch's Lair",
+            "Belly of the Beast",
+            "Aura's Lab"
+    };
 
     public FishStuff() {
         ChatUtils.registerListener(this);
@@ -41,52 +81,39 @@
         // Formatting codes are stripped again from the clean text before any substring match.
         cleanMessage = ChatUtils.removeFormatting(cleanMessage);
 
-        // The scoreboard is scanned for every chat line while the option is on, before any text
-        // matching.
+        // The text is matched first: nearly every chat line names no mob and returns here
+        // without touching the scoreboard.
+        String mobName = findSpawnedMob(cleanMessage);
+        if (mobName == null) return;
+
+        // The scoreboard is scanned only for a line that announces a mob.
         if (!isInCrimsonIsle()) return;
 
-        // Branches are tested in order, so at most one mob is handled per chat line.
-        if (cleanMessage.contains("Lord Jawbus has arrived")) {
-            handleMobSpawn("Jawbus");
-        } else if (cleanMessage.contains("you have disturbed the Wiki Tiki")) {
-            handleMobSpawn("Wiki Tiki");
-        } else if (cleanMessage.contains("A massive Titanoboa surfaces")) {
-            handleMobSpawn("Titanoboa");
-        } else if (cleanMessage.contains("You hear a massive rumble as Thunder emerges")) {
-            handleMobSpawn("Thunder");
-        } else if (cleanMessage.contains("A Vanquisher is spawning nearby!")) {
-            handleMobSpawn("Vanquisher");
-        } else if (cleanMessage.contains("Ragnarok is here")) {
-            handleMobSpawn("Ragnarok");
-        }
+        handleMobSpawn(mobName);
     }
 
     private boolean isInCrimsonIsle() {
         ScoreboardReader reader = ScoreboardReader.getInstance();
-        // True when any scoreboard line contains one of these area names, tested by substring
-        // through containsText.
-        return reader.containsText("Crimson Isle") ||
-                reader.containsText("Stronghold") ||
-                reader.containsText("Barbarian Outpost") ||
-                reader.containsText("The Bastion") ||
-                reader.containsText("Blazing Volcano") ||
-                reader.containsText("Burning Desert") ||
-                reader.containsText("Cathedral") ||
-                reader.containsText("Crimson Fields") ||
-                reader.containsText("Dojo") ||
-                reader.containsText("Dragontail") ||
-                reader.containsText("Forgotten Skull") ||
-                reader.containsText("Kuudra's End") ||
-                reader.containsText("Mage Outpost") ||
-                reader.containsText("Magma Chamber") ||
-                reader.containsText("Mystic Marsh") ||
-                reader.containsText("Odger's Hut") ||
-                reader.containsText("Ruins of Ashfang") ||
-                reader.containsText("Scarleton") ||
-                reader.containsText("The Wasteland") ||
-                reader.containsText("Matriarch's Lair") ||
-                reader.containsText("Belly of the Beast") ||
-                reader.containsText("Aura's Lab");
+        // True when any scoreboard line contains one of the area names; stops at the first hit.
+        for (String area : CRIMSON_ISLE_AREAS) {
+            if (reader.containsText(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alert name of the first trigger whose text the message contains, or null when
+     * the message announces no mob.
+     */
+    private static String findSpawnedMob(String message) {
+        for (String[] trigger : SPAWN_TRIGGERS) {
+            if (message.contains(trigger[0])) {
+                return trigger[1];
+            }
+        }
+        return null;
     }
 
     private void handleMobSpawn(String mobName) {
